The smart coupon stream always lists products in the order the coupon gives them. Each item says whether it is checked in the shopping list, but checked products stay mixed in with the ones the customer still has to pick up, which makes a long coupon tedious to work through while shopping.

Let a caller ask for the products that are not yet checked to come first and the checked ones last, with the coupon's own order kept within both groups. The list must follow as products are checked and unchecked. Callers that ask for nothing must get today's order.

Today `invoke` takes no arguments and returns a `Flow<SmartCouponModel?>` built with `combine`, whose transform is a plain reference to `applyRelatedProducts`. Each item in `plpItemDatas` gets its `isCheckedInShoppingList` value from `item.product.isCheckedInShoppingList(shoppingList)`, so the state I need is already on every item. What is missing is any way for a caller to influence the order of the list. A screen that wants checked products at the bottom would have to sort `plpItemDatas` itself after every emission.

I think the ordering belongs here, because this class is where the checked state is joined to the coupon. The flag can change with any shopping-list emission, and `combine` already runs the transform again at that moment. If the ordering happens in the same transform, every emitted model has flags and positions that agree with each other. Sorting earlier, on the coupon coming from `smartCouponRepository.smartCouponFlow`, would not work, since the current shopping list has not been applied to the items at that stage.

I prefer an enum parameter to a Boolean. A call such as `invoke(true)` says nothing about what is being asked for, whereas `UNCHECKED_FIRST` does, and `COUPON` gives the present behaviour a name. The order is also something each caller chooses for its own flow. The header shows one use case object serving its callers through `invoke`, so a mutable property on it would let one screen reorder another screen's list. A parameter captured by the `combine` lambda applies to the returned flow alone.

The parameter defaults to `COUPON`, so a call without arguments still compiles and gets the same order as before. `SmartCouponBottomSheetViewModel` takes this use case as a constructor dependency, and the constructor is not touched. In the `COUPON` case the new ordering step returns `this`, so the model that `applyRelatedProducts` produced is passed on without another copy.

The function reference cannot carry a fifth value, so the transform becomes a lambda. It calls `applyRelatedProducts` with the same four values in the same order and then applies `withProductOrder` to the result through a safe call. Because of that safe call, a null coupon still comes out as null under either order. I keep the ordering in its own function instead of adding a parameter to `applyRelatedProducts` and `withRelatedProducts`, because those two fill in item state and have no need to know how the list is arranged.

For the sort itself, `sortedBy` with `isCheckedInShoppingList` as the key is enough. The flag is probably a plain Boolean, and `false` sorts before `true`, so unchecked items come first. `sortedBy` is also stable, which is what keeps the coupon's order inside each group. Since every emission starts again from the coupon's list and not from the previously sorted one, a product that is unchecked returns to its original place among the unchecked ones.

Take a coupon that lists milk, bread and eggs, with milk checked in the shopping list. Under the present lines the emitted order is milk, bread, eggs, whatever the caller would like. With `UNCHECKED_FIRST` it becomes bread, eggs, milk, and with no argument it stays milk, bread, eggs. If the customer then checks bread as well, the next emission under `UNCHECKED_FIRST` is eggs, milk, bread, because milk precedes bread in the coupon even though bread was checked later. I find that easier to predict than ordering by the time of checking, which would need a timestamp that nothing in these lines provides.

A few boundary cases need no special handling. A coupon without items reaches the ordering step with an empty list, because of the `emptyList()` fallback, and sorting it gives an empty list. When all items are checked, or none are, every key is equal and the order does not move. Products that are not on the shopping list at all probably come back as unchecked from the `isCheckedInShoppingList` helper and would then stay in the first group; that is the sensible place for them, but the helper should be checked on this point.

A test should pin down the default first: with one checked item in front, `invoke()` must leave the order alone. A second test should cover `UNCHECKED_FIRST` with at least two items in each group, so that a loss of stability would show up. A third should emit a new shopping list in which a product has been unchecked and expect it back in its original place. A null coupon with `UNCHECKED_FIRST` should still give null.

@@ -3,7 +3,9 @@
  * shopping-list state. The public invoke combines the repository's coupon flow with the
  * shopping-list, basket and basket-syncing flows. Every combined emission goes through
  * applyRelatedProducts, which logs the basket and then rewrites each product item through
- * withRelatedProducts. A null coupon passes through as null.
+ * withRelatedProducts. A caller may also ask for the products that are already checked in the
+ * shopping list to come last; by default the coupon's own order is kept. A null coupon passes
+ * through as null.
  */
 package com.cysanex.fid.android.smartcoupon.domain
 
@@ -25,6 +27,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Order in which the products of the observed smart coupon are listed. */
+enum class SmartCouponProductOrder {
+    /** The order in which the coupon itself lists its products. */
+    COUPON,
+
+    /**
+     * Products not yet checked in the shopping list first, checked ones last. Within each of the
+     * two groups the products keep the coupon's own order.
+     */
+    UNCHECKED_FIRST,
+}
+
 @Singleton
 class ObserveSmartCouponRelatedProductsUseCase @Inject constructor(
     private val smartCouponRepository: SmartCouponRepository,
@@ -32,8 +46,16 @@
     private val observeBasketUseCase: ObserveBasketUseCase,
     private val observeSyncingInBasketUseCase: ObserveSyncingInBasketUseCase,
 ) {
-    // Re-emits the smart coupon whenever the coupon, shopping list, basket or syncing state changes
-    suspend operator fun invoke(): Flow<SmartCouponModel?> {
+    /**
+     * Re-emits the smart coupon whenever the coupon, shopping list, basket or syncing state changes.
+     *
+     * With [SmartCouponProductOrder.UNCHECKED_FIRST] a product joins the checked ones at the end of
+     * the list once it is checked in the shopping list, and returns to its place when unchecked.
+     * The order applies to the returned flow only.
+     */
+    suspend operator fun invoke(
+        productOrder: SmartCouponProductOrder = SmartCouponProductOrder.COUPON,
+    ): Flow<SmartCouponModel?> {
         val dataFlow = smartCouponRepository.smartCouponFlow
         val shoppingListFlow = observeShoppingListUseCase()
         val basketFlow = observeBasketUseCase()
@@ -46,8 +68,10 @@
             shoppingListFlow,
             basketFlow,
             syncingInBasketFlow,
-            ::applyRelatedProducts
-        )
+        ) { model, shoppingList, basket, syncingInBasket ->
+            applyRelatedProducts(model, shoppingList, basket, syncingInBasket)
+                ?.withProductOrder(productOrder)
+        }
     }
 
     private fun applyRelatedProducts(
@@ -80,4 +104,17 @@
             )
         } ?: emptyList()
     )
+
+    /**
+     * Expects items that already carry their shopping-list state. sortedBy is stable and puts false
+     * before true, so the checked items go last and each group keeps the coupon order.
+     */
+    private fun SmartCouponModel.withProductOrder(
+        productOrder: SmartCouponProductOrder,
+    ): SmartCouponModel = when (productOrder) {
+        SmartCouponProductOrder.COUPON -> this
+        SmartCouponProductOrder.UNCHECKED_FIRST -> copy(
+            plpItemDatas = plpItemDatas?.sortedBy { it.isCheckedInShoppingList }
+        )
+    }
 }
